ChunkVisibility can only answer yes or no for one pair of faces at a time. Code that wants to know where it can go from a face it has entered has to loop over every facing and call isConnected itself. If it has come in through several faces, it also has to merge those answers by hand. That repeats the same loop wherever the grid is walked, and each copy can treat a face's link to itself differently. I want the class to answer directly which faces a given face can see, and which faces any of a set of faces can see, with that self-link rule stated once.

The class packs a FACE_COUNT by FACE_COUNT grid into one long. Pair (from, to) lives at bit from + to * FACE_COUNT. setConnected writes both orderings. connectAll links every pair in a set, including each face with itself. The only public read is isConnected, which tests a single bit. So the grid holds the whole answer to "what can this face see", but it hands that answer out one bit at a time.

Anything that walks sections face to face needs the whole row for the face it entered through. Today it has to loop over EnumFacing.values(), call isConnected for each, and collect the hits. If it entered through more than one face, it then has to union those results. The grid already stores everything this needs. It belongs in the class, next to the bit layout, so no caller has to rebuild the same loop.

I will add two queries under one name. The first takes a single facing and returns the set of faces it is connected to. The second takes a Set<EnumFacing> and returns the union over its members. The set version mirrors connectAll, which already takes a Set<EnumFacing>, so I will place it right after connectAll. The single-face version goes right after isConnected, whose logic it reuses. Both return an EnumSet built with EnumSet.noneOf(EnumFacing.class). EnumFacing is an enum, since the class already calls values() and ordinal() on it. An EnumSet is compact and iterates in facing order, so callers get a stable order for free. That needs a java.util.EnumSet import beside the existing Set import.

One shortcut the layout seems to offer is masking a block of bits at once. With symmetric storage, the faces connected to face X sit in the contiguous run X * FACE_COUNT up to X * FACE_COUNT + FACE_COUNT - 1. I will not rely on that. It reads the (to, from) ordering rather than the (from, to) ordering that isConnected defines, and it only holds as long as every writer keeps the grid symmetric. Looping over the facings and calling isConnected keeps the new query exactly in step with the existing one, and six bit tests cost nothing.

The awkward case is the diagonal. connectAll sets (f, f) for every member, and fill(true) sets every bit. setConnected called directly with two different faces never touches the diagonal. I will keep the query faithful to the stored bits: a face appears in its own result only when its self-pair is set. The javadoc will say so, so that callers who want only other faces know to remove the entry face. An empty input set gives an empty result. After fill(false), every query returns an empty set.

A worked example: connectAll on the faces with ordinals 1 and 2 sets bits 7 and 13 for ordinal 1, and bits 8 and 14 for ordinal 2. Asking about ordinal 1 tests bits 1, 7, 13, 19, 25 and 31. Only 7 and 13 are set, so the result is the faces with ordinals 1 and 2. Today a caller gets this only by making those six isConnected calls itself. After fill(true), the same query returns all facings. Asking with the set containing ordinals 0 and 1 against that connectAll state gives ordinals 1 and 2, because ordinal 0 contributes nothing.

Nothing that exists changes. isConnected, setConnected, connectAll and fill keep their behaviour. The renderer's use of isConnected and the visibility graph's use of fill and connectAll compile and behave as before. The two new methods are overloads. The only ambiguous call would be one with a literal null, which nothing makes. The header comment gains a sentence describing the new queries, so that it still covers everything the class offers.

A test should build a visibility with connectAll on two faces. It should check that each of those faces reports both, and that every other face reports none. It should then use setConnected on a distinct pair and confirm that neither face lists itself. It should check that fill(true) yields every facing for any face, and that fill(false) yields an empty set. Finally, it should check that the set overload matches the union of the single-face results, and returns empty for an empty input.

@@ -2,10 +2,12 @@
  * Stores, in one 64-bit word, which pairs of a section's faces can see each other through open
  * space. Each ordered pair (from, to) owns bit from + to * FACE_COUNT. setConnected always writes
  * both orderings, so isConnected is symmetric. connectAll links every pair in a set, including
- * each face with itself.
+ * each face with itself. getConnectedFaces lists every face that one face, or any face of a set,
+ * can see.
  */
 package app.render;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ChunkVisibility {
@@ -23,6 +25,20 @@
                 this.setConnected(f1, f2, true);
             }
         }
+    }
+
+    /**
+     * Returns every face that at least one of {@code faces} can see, in facing order. An empty set
+     * gives an empty result.
+     */
+    public Set<EnumFacing> getConnectedFaces(Set<EnumFacing> faces) {
+        Set<EnumFacing> connected = EnumSet.noneOf(EnumFacing.class);
+
+        for (EnumFacing from : faces) {
+            connected.addAll(this.getConnectedFaces(from));
+        }
+
+        return connected;
     }
 
     public void setConnected(EnumFacing from, EnumFacing to, boolean state) {
@@ -44,6 +60,22 @@
 
     public boolean isConnected(EnumFacing from, EnumFacing to) {
         return this.getBit(from.ordinal() + to.ordinal() * FACE_COUNT);
+    }
+
+    /**
+     * Returns every face that {@code from} can see, in facing order. {@code from} itself is included
+     * only when its own pair is set, as connectAll and fill(true) do.
+     */
+    public Set<EnumFacing> getConnectedFaces(EnumFacing from) {
+        Set<EnumFacing> connected = EnumSet.noneOf(EnumFacing.class);
+
+        for (EnumFacing to : EnumFacing.values()) {
+            if (this.isConnected(from, to)) {
+                connected.add(to);
+            }
+        }
+
+        return connected;
     }
 
     @Override
